The rating dialog sends people to the Play Store only when they tap the fifth star. Every lower rating gets the thank-you toast, and the host app has no way to change that. Some hosts want four-star ratings to go to the store page as well, or want the dialog never to open the store at all. Callers should be able to choose, when they create the dialog, the lowest star count that opens the store. Existing callers that pass only a context must behave exactly as today.

Today onClick has five near-identical branches, one per star. Stars one to four each call applyRating with their count, then dismissDelayed, then showThanksToast. Star five calls applyRating(5) and dismissDelayed, then builds an ACTION_VIEW intent with OtherUtil.getGooglePlayStoreUrl and starts it. The choice between store and toast is therefore hard-wired to the branch structure. A host that wants a different cut-off has no way in short of copying the class.

The cut-off is a property of the dialog instance, so I want it fixed when the dialog is constructed. It belongs in a final field, storeThreshold. I add a second constructor taking a Context and an int. The existing one-argument constructor delegates to it with 5. The host proxy creates the dialog with new RatingDialog(activity).show(), and the tests construct it with only a host context. All of those keep the current behaviour: only star five opens the store.

I considered a setter instead of a constructor argument. The decision is read only at click time, so a setter would work. But a final field keeps the dialog's behaviour stable once it exists, and it matches how context is already handed in through the constructor. A setter would also raise the question of calls made after show(), which nobody needs.

To use the threshold, I collapse the five star branches into calls to one private method, rate(count). It runs applyRating(count), then dismissDelayed(), then either opens the store when count >= storeThreshold or calls showThanksToast otherwise. That keeps the exact order each branch has today: save and fill the stars, schedule the dismiss, then toast or store. The close branch stays untouched and still just calls dismiss(). The id lookups through TSResourceUtil.getId stay per branch, as they are now, so how a tapped view maps to a star count does not change.

Worked examples under the default threshold of 5. Tapping star four gives count 4, and 4 >= 5 is false, so the toast appears and no intent starts, the same as now. Tapping star five gives 5 >= 5, so the store intent starts and no toast is shown, also the same as now. With new RatingDialog(activity, 4), star four now opens the store instead of toasting, and star three still toasts. With a threshold of 6, no count from 1 to 5 reaches it, so every star toasts and the store is never opened. With 0 or a negative value, every star opens the store.

I do not clamp the value, because the comparison already gives those out-of-range values a clear meaning. Values above 5 mean never open the store, and values below 1 behave like 1. I write that in the constructor's javadoc so a caller does not have to work it out. applyRating keeps saving the cdts_rated_app_start flag for every count, so the preference is untouched whichever path a rating takes.

Comments have to follow the behaviour. The class header currently says stars one to four toast and star five opens the store. It needs to describe the threshold and its default of five. The inline comment in the star-five branch says only five stars open the store page. That moves into rate and is reworded to refer to ratings at or above the threshold, keeping the note that no toast is shown on that path. The original constructor comment about the style being looked up by name moves with the super call into the new constructor.

A test should pin down four things. A dialog built with one argument still opens the store on star five and toasts on star four. A dialog built with threshold 4 fires the ACTION_VIEW intent on star four. A threshold of 6 never starts an activity, even on star five. In every case the rated preference ends up true and the dialog is dismissed after the delay.

@@ -3,9 +3,10 @@
  * dialog closes. onCreate inflates the layout, binds views and then sets listeners; setting
  * listeners also positions the top image after the first layout and starts the pulse. Tapping a
  * star fills the stars up to it, saves a preference flag and dismisses the dialog 300 ms later
- * through a background thread and dismissHandler. Stars one to four show a thank-you toast, and
- * star five opens the Google Play Store page. The overridden dismiss stops the pulse and drops the
- * handler.
+ * through a background thread and dismissHandler. Stars below the store threshold show a thank-you
+ * toast, and stars at or above it open the Google Play Store page; the threshold defaults to five,
+ * so only star five opens the store unless the caller passes another value. The overridden dismiss
+ * stops the pulse and drops the handler.
  */
 package com.privovan.lhc.kha.Views;
 
@@ -51,11 +52,25 @@
 
     private AnimatorSet pulseAnimator;
 
+    /**
+     * Lowest star count that opens the store page instead of showing the thank-you toast.
+     */
+    private final int storeThreshold;
+
     public RatingDialog(Context context) {
+        this(context, 5);
+    }
+
+    /**
+     * Ratings of storeThreshold stars or more open the store page; lower ratings show the toast.
+     * A value above 5 means no star opens the store, and a value below 1 makes every star open it.
+     */
+    public RatingDialog(Context context, int storeThreshold) {
         // The dialog style, like every layout, id and drawable here, is looked up by name at
         // runtime through TSResourceUtil.
         super(context, TSResourceUtil.getStyle(context, "dialog_screen"));
         this.context = context;
+        this.storeThreshold = storeThreshold;
 
     }
 
@@ -116,29 +131,33 @@
         if (view.getId() == TSResourceUtil.getId(context, "star_close")) {
             dismiss();
         } else if (view.getId() == TSResourceUtil.getId(context, "star_star1")) {
-            applyRating(1);
-            dismissDelayed();
-            showThanksToast();
+            rate(1);
         } else if (view.getId() == TSResourceUtil.getId(context, "star_star2")) {
-            applyRating(2);
-            dismissDelayed();
-            showThanksToast();
+            rate(2);
         } else if (view.getId() == TSResourceUtil.getId(context, "star_star3")) {
-            applyRating(3);
-            dismissDelayed();
-            showThanksToast();
+            rate(3);
         } else if (view.getId() == TSResourceUtil.getId(context, "star_star4")) {
-            applyRating(4);
-            dismissDelayed();
-            showThanksToast();
+            rate(4);
         } else if (view.getId() == TSResourceUtil.getId(context, "star_star5")) {
-            applyRating(5);
-            dismissDelayed();
-            // Only five stars opens the store page through ACTION_VIEW; no toast is shown on this
-            // path.
+            rate(5);
+        }
+    }
+
+    /**
+     * Saves and shows the rating, schedules the dismiss, then either opens the store page or shows
+     * the thank-you toast depending on storeThreshold.
+     */
+    private void rate(int count) {
+        applyRating(count);
+        dismissDelayed();
+        if (count >= storeThreshold) {
+            // Ratings at or above the threshold open the store page through ACTION_VIEW; no toast
+            // is shown on this path.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(OtherUtil.getGooglePlayStoreUrl(context)));
             context.startActivity(intent);
+        } else {
+            showThanksToast();
         }
     }
 
